A tap anywhere on the image viewer's clickable image always closes the dialog. Callers cannot keep the viewer open on a tap, so a stray touch while looking at or zooming a picture closes it. Callers need a way to turn tap-to-dismiss off per binding. It should stay on by default so existing dialogs and tests behave as they do now.

Today the binding creates a `BindingClickListener` that routes back to `onClick`. `executeBindings` attaches it to `clickableImage` on a full invalidation. `onClick` reads `mDialog` once into a local, and if it is non-null it calls `dismiss()`. The only thing that stops a tap from closing the viewer is a missing dialog. That is a setup condition, not a choice a caller can make. A viewer that should stay open until the user leaves by back or another control has no way to say so.

I want a per-binding boolean, on by default, that `onClick` checks before it dismisses. A setter and a getter on the binding expose it. I considered routing it through the dirty-flag machinery: give it its own bit, and have `executeBindings` attach or detach the listener and toggle clickability. That means a new bit, changes to `invalidateAll` (which assigns 0x2 outright) and to the `hasPendingBindings` semantics, and view work outside the single 0x2 path that the header comment describes. It also fits poorly with the existing design. `onClick` already reads `mDialog` at click time precisely so that later changes need no rebind. Reading the option at click time in the same way keeps that property. Calling the setter then needs no rebind, and its effect is immediate and independent of when `executeBindings` runs. I also considered `setVariable`, but that needs a new BR id. The only one known here is `BindingDialog.BR_DIALOG`, so a plain Java setter is the honest surface.

There is one consequence of leaving the listener attached. With tap-to-dismiss off, the clickable image still consumes taps; they just do nothing. That is acceptable for a viewer whose tap has no other meaning. Clicks arrive on the main thread, and the setter is expected to be called there too, so a plain field is enough. I keep the single-read of `mDialog` and its null check exactly as they are, and put the new check before them. The header comment states that a tap dismisses the current dialog and is a no-op only before `setDialog`. That is no longer complete, so it has to mention the switch as well.

Three examples. With `setDialog(d)` called and nothing else, tapping `clickableImage` calls `d.dismiss()`, both now and after the change, because the option defaults to true. With `setDialog(d)` followed by `setDismissOnTap(false)`, the same tap calls `d.dismiss()` today but returns without touching `d` afterwards. With no dialog set, the tap does nothing in both cases.

A test should build the binding through `show<DialogImgViewerBindingImpl>(dialog)` and switch the option off. It should tap `clickableImage` and assert that the dialog is still showing, then switch the option back on and assert that a second tap dismisses it. The existing tap test should keep passing unchanged, since it relies on the default.

@@ -3,7 +3,8 @@
  * image. A full invalidation marks bit 0x2 and setDialog marks bit 0x1 in dirtyFlags.
  * executeBindings takes and clears those bits under the lock, and attaches the click listener only
  * on the 0x2 pass. A click on the image looks up the current dialog and dismisses it, so a tap
- * does nothing until setDialog has run.
+ * does nothing until setDialog has run, or while tap-to-dismiss is switched off with
+ * setDismissOnTap(false).
  */
 package com.norletor.keepassa.databinding;
 
@@ -133,9 +134,27 @@
       this.clickableImage.setOnClickListener(imageClickListener);
     }
   }
+  /**
+   * Whether a tap on the clickable image dismisses the dialog. On by default; read at click time,
+   * like mDialog, so changing it needs no rebind.
+   */
+  private boolean dismissOnTap = true;
+
+  public void setDismissOnTap(boolean dismissOnTap) {
+    this.dismissOnTap = dismissOnTap;
+  }
+
+  public boolean getDismissOnTap() {
+    return dismissOnTap;
+  }
+
   // Listener Stub Implementations
   @Override
   public final void onClick(int sourceId , View view) {
+    // The listener stays attached when tap-to-dismiss is off; the tap is consumed and ignored.
+    if (!dismissOnTap) {
+      return;
+    }
     // Read once into a local so the null check and the dismiss call use the same reference.
     ImgViewerDialog dialog = mDialog;
     if (dialog != null) {
